The picker dialog never keeps a column's value inside that column's range. A wheel column set to an index past its last item, for example a one-item unit list given the index a two-item list used, is handed to the wheel unchanged and can probably reach an item that does not exist. A numeric default below its minimum or above its maximum is shown as is. Lowering or raising a bound later can leave the shown value outside the new range, as with day 31 when the month becomes February. Every value a column starts with or is given should land on the nearest valid one.

Today setupPickers builds one view per PickerData and passes each column's starting value straight to the view. For a wheel column it calls wheelPicker.setCurrentItem(data.defaultValue), where defaultValue is an item index. For a numeric column it calls setMaxValue, then setMinValue, then setCurValue(data.defaultValue). Nothing in between compares the value with the range the column was just given. setPickerValue does the same with setCurValue(value). setPickerMaxValue and setPickerMinValue only move the bound and leave the current value where it is.

The wheel case worries me most. The adapter behind the wheel, StringWheelAdapter, answers getItem(index) with items[index]. An index at or past items.length throws, and the wheel probably asks for its current item as soon as it draws. setColumns makes this easy to hit. It copies each column's currentValue into defaultValue before setupPickers runs, and the height dialog swaps between a two-item unit list and a one-item list {"inch"}. A currentValue of 1 that suited {"cm", "inch"} is an invalid index for {"inch"}, whose only valid index is 0.

The numeric case is quieter but just as wrong. PickerData's four-argument constructor takes maxValue before minValue, and a caller who leaves defaultValue at 0 for a column such as ("cm", 250, 50, 0) gets setCurValue(0) on a picker whose range is 50 to 250. Whatever NumberPicker then shows, getPickerValue can hand back a value the column was never meant to hold.

The bound setters cause the third case. The date dialog calls setPickerMaxValue(2, daysInMonth(getPickerValue(0), getPickerValue(1))) from its onPickerValueChanged. Suppose the day column shows 31 and the month moves to February. The bound drops to 28 or 29, and the value stays at 31 unless NumberPicker.setMaxValue clamps on its own. Nothing in this class suggests it does, since setCurValue is always a separate call. I would rather not rely on it either way.

I can't ask NumberPicker for its bounds, because this class never reads them back. The only picker getters it uses are getValue and getCurrentItem. So the dialog keeps its own record: two private int arrays, minValues and maxValues, sized and filled in setupPickers next to pickers. A wheel column records 0 and items.length - 1. A numeric column records data.minValue and data.maxValue. setPickerMaxValue and setPickerMinValue update the matching entry when they move a bound. I keep the arrays private, since no subclass needs them and their names then stay free for later.

I don't keep the PickerData objects themselves. The height dialog holds its unit column in a static field, and setColumns already writes into the columns it gets. Storing and updating those objects would push bound changes back into shared caller state. Plain arrays avoid that.

A small static helper, clampValue, pulls a value to the nearer bound. It checks max first and then min, so if a caller swaps the bounds and min ends up above max, min wins and the result is deterministic. I don't try to repair swapped bounds. That is a caller mistake the constructor comment already warns about, and silently swapping them would change what setMaxValue and setMinValue receive. A second private helper, keepInRange, reads the numeric picker's getValue and calls setCurValue only when the clamped value differs. A value already inside the range therefore causes no extra call to the view.

In setupPickers the wheel branch now calls setCurrentItem with the index clamped to 0 through length - 1. An empty item list has no valid index at all, so there I skip setCurrentItem and let the wheel keep its own starting position rather than hand it any index. The numeric branch still calls setMaxValue and setMinValue in the same order, but passes clampValue(data.defaultValue, data.minValue, data.maxValue) to setCurValue. setPickerValue clamps against the recorded bounds. setPickerMaxValue and setPickerMinValue set the bound, store it, and then call keepInRange.

Wheel columns still ignore setPickerValue and the two bound setters, as the existing comment says. Extending those setters to wheels would be a separate change in behaviour that this task does not ask for. I only add a sentence to that comment about the clamping.

I also decided not to call onPickerValueChanged when a bound setter moves the value. The date dialog calls setPickerMaxValue from inside its own onPickerValueChanged. Firing the hook from there would re-enter subclass code in the middle of its update. The one case where it matters, the day column, reads the corrected value through getPickerValue the next time anyone asks. So the hooks keep firing only for changes the user makes on the pickers, exactly as now.

Two examples show the difference. The first is a wheel built from PickerColumn(new String[]{"inch"}) with currentValue 1 and passed through setColumns. Today setCurrentItem receives 1, an index the adapter cannot serve. With the change it receives clampValue(1, 0, 0), which is 0, and getPickerValue for that column returns 0. The second is a day column showing 31 when setPickerMaxValue(2, 28) runs. Today the bound becomes 28 and nothing in this class touches the value. With the change, maxValues[2] becomes 28, keepInRange sees 31 above it, and setCurValue(28) runs, so getPickerValue(2) returns 28.

A numeric default already in range, say 170 in 50 to 250, passes through unchanged. A wheel default of 1 in {"cm", "inch"} also stays 1, so well-formed callers see no difference.

Initialising time pickers needs nothing new. initTimePickers calls setupPickers first, so the bounds are recorded before setTwelveHour. Since getPickerValue still returns 0 to 23, clamping against the raw bounds stays consistent. The comments on PickerData, PickerColumn and the class header get a sentence each, because they describe how defaultValue and currentValue are applied and would otherwise be incomplete.

A test should pin down four things. A wheel column whose default is past the last item opens on the last item. A numeric default below minValue reads back as minValue through getPickerValue. Lowering a bound with setPickerMaxValue below the current value moves the value down to the bound, and raising setPickerMinValue above it moves the value up. A value already inside its range is left untouched. The existing scroll test that casts pickers[0] to NumberPicker keeps working, since the pickers array and its contents are unchanged.

@@ -5,7 +5,8 @@
  * becomes a WheelPicker whose value is the item index; any other column becomes a NumberPicker
  * with min, max and a unit label. Both picker listeners map the changed view back to its position
  * in pickers and pass through onPickerValueChanged, whose default forwards to the empty
- * onValueChanged hook.
+ * onValueChanged hook. Every starting value and every value set by index is kept inside its
+ * column's range: a value outside it moves to the nearer bound.
  */
 package com.torravel.foreign.other.widget.datapicker;
 
@@ -46,6 +47,12 @@
      */
     protected View[] pickers;
     protected int themeColor;
+    /**
+     * The bounds each column was last given, by index, so values can be kept inside them. Wheel
+     * columns hold 0 and their last item index; both arrays are rebuilt with pickers.
+     */
+    private int[] minValues;
+    private int[] maxValues;
 
     public heightDataPickerDialog(Context context) {
         super(context, R.style.pickerDialog);
@@ -139,6 +146,8 @@
             pickerContainer.removeAllViews();
         }
         pickers = new View[datas.length];
+        minValues = new int[datas.length];
+        maxValues = new int[datas.length];
         for (int i = 0; i < datas.length; i++) {
             if (i != 0) {
                 // A divider goes before every column but the first, so n columns get n-1 dividers.
@@ -163,8 +172,13 @@
                 } else {
                     wheelPicker.setCyclic(false);
                 }
-                // For wheel columns, defaultValue is an item index.
-                wheelPicker.setCurrentItem(data.defaultValue);
+                // For wheel columns, defaultValue is an item index; one outside the list starts on
+                // the nearest item, and an empty list keeps the wheel's own position.
+                minValues[i] = 0;
+                maxValues[i] = data.items.length - 1;
+                if (data.items.length > 0) {
+                    wheelPicker.setCurrentItem(clampValue(data.defaultValue, 0, data.items.length - 1));
+                }
                 wheelPicker.initialized = true;
             } else {
                 NumberPicker picker = new NumberPicker(getContext());
@@ -174,7 +188,10 @@
                 picker.setLabel(data.unit);
                 picker.setMaxValue(data.maxValue);
                 picker.setMinValue(data.minValue);
-                picker.setCurValue(data.defaultValue);
+                minValues[i] = data.minValue;
+                maxValues[i] = data.maxValue;
+                // A default outside minValue..maxValue starts at the nearer bound instead.
+                picker.setCurValue(clampValue(data.defaultValue, data.minValue, data.maxValue));
                 picker.setThemeColor(themeColor);
                 picker.setOnValueChangedListener(this);
                 picker.setBackgroundID(0);
@@ -200,27 +217,60 @@
 
     protected void setPickerValue(int idx, int value) {
         // Wheel columns ignore this setter and the two bound setters below; only NumberPicker
-        // columns change.
+        // columns change. A value outside the column's bounds is pulled to the nearer bound.
         if (pickers[idx] instanceof NumberPicker) {
-            ((NumberPicker) pickers[idx]).setCurValue(value);
+            ((NumberPicker) pickers[idx]).setCurValue(clampValue(value, minValues[idx], maxValues[idx]));
         }
     }
 
     protected void setPickerMaxValue(int idx, int value) {
         if (pickers[idx] instanceof NumberPicker) {
             ((NumberPicker) pickers[idx]).setMaxValue(value);
+            maxValues[idx] = value;
+            // Lowering the bound below the shown value moves the value down to it.
+            keepInRange(idx);
         }
     }
 
     protected void setPickerMinValue(int idx, int value) {
         if (pickers[idx] instanceof NumberPicker) {
             ((NumberPicker) pickers[idx]).setMinValue(value);
-        }
+            minValues[idx] = value;
+            // Raising the bound above the shown value moves the value up to it.
+            keepInRange(idx);
+        }
+    }
+
+    /**
+     * Moves a numeric column's value back inside its recorded bounds. It does not report through
+     * onPickerValueChanged, since subclasses call the bound setters from that hook.
+     */
+    private void keepInRange(int idx) {
+        NumberPicker picker = (NumberPicker) pickers[idx];
+        int value = picker.getValue();
+        int clamped = clampValue(value, minValues[idx], maxValues[idx]);
+        if (clamped != value) {
+            picker.setCurValue(clamped);
+        }
+    }
+
+    /**
+     * The nearer of min and max when value lies outside them. Should min exceed max, min wins.
+     */
+    static int clampValue(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
      * Describes one column. Non-null items make it a wheel of strings; otherwise unit, minValue,
-     * maxValue and defaultValue set up a numeric picker.
+     * maxValue and defaultValue set up a numeric picker. A defaultValue outside the column's
+     * range starts at the nearer bound.
      */
     protected static class PickerData {
         String unit = "";
@@ -250,7 +300,8 @@
     /** PickerData as the height picker names it: its default is the value it shows now. */
     protected static class PickerColumn extends PickerData {
         /**
-         * setColumns copies this into defaultValue; for wheel columns it is an item index.
+         * setColumns copies this into defaultValue; for wheel columns it is an item index, and
+         * one past either end of the list starts on the nearest item.
          */
         public int currentValue;
 
